The three-tab list always opens on its first tab. If a reader picks the second or third tab and the page's view is then rebuilt, or the fragment is restored from saved state, the choice is lost and they have to find their place again. The page should come back on the tab the reader left, with the matching list, highlight, underline and item taps. The same screen also fails to open when the bundled file holds fewer than thirty rows. Tabs should then show whatever rows they have, even none. With thirty rows or more, each tab keeps its present ten items.

The tab a reader is on lives in selectedCategory, a field of the fragment, so it could easily outlast a single view. What defeats it is the setup in onViewCreated: each time a view is built, it marks the first button as selected, builds an adapter over list1 and assigns 0 to selectedCategory. Whatever the reader chose before is overwritten, even though the fragment object still held it a moment earlier.

This matters because the fragment is one of several pages. AarMainActivity adds it to a page adapter through newInstance, and the pager behind that adapter probably tears down the views of pages that are far enough away. Paging across to another section and back can then be enough to lose the tab, with no rotation or process death involved.

There are two lifetimes to cover. When only the view goes away, the field is sufficient as long as nothing resets it. When the fragment object itself is replaced, the value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, so that onViewCreated only ever consults the field.

Reading the bundle in onViewCreated is the obvious alternative, since it already receives savedInstanceState. I prefer onCreate because it runs once per fragment instance, while onViewCreated runs once per view. Restoring once means an older saved value can never compete with a newer choice made on the same instance, and I need no rule about which of the two wins.

Opening on an arbitrary tab is awkward with the code as it stands. The switching logic sits inside a click listener that looks at the clicked view's id and has three nearly identical branches, each building an adapter, attaching the item listener, setting the category, setting three selected flags and setting three underline visibilities. The initial setup then repeats part of the first branch. Restoring the second or third tab would mean a fourth copy, or a simulated click.

So I make switching a single function, showCategory, that takes the index. It builds the adapter from the list at that index, attaches ItemClickListener, records the category, and walks the tabs setting the button and underline of each according to whether its index is the chosen one. A tap calls it with the button's index, and onViewCreated calls it with selectedCategory. Both routes then produce the same screen by construction.

For that to work the lists need to be addressable by index too. I replace list1, list2 and list3 with categoryLists, a list of lists in tab order, and pair each button with its underline in a small private class. ItemClickListener then reads categoryLists[selectedCategory][position] in place of a when with an else branch that silently stands for the third tab. It keeps its empty constructor, so it is created exactly as before.

The short-file failure comes from the same setup. The slices are taken as subList(0, 10), subList(10, 20) and subList(20, 30), with no regard to how many rows were read. If the file yields 24 rows, the first two calls succeed and the third throws IndexOutOfBoundsException, because 30 is past the end. The whole page fails to open over a partly filled last tab. An empty allItemsList, which is also what a null context leaves on a new fragment, fails at the first call.

Dropping category times ten rows and taking up to ten covers this without any bounds arithmetic. With 24 rows the tabs get 10, 10 and 4 items; with 12 rows they get 10, 2 and none. With exactly 30 the result is the same three runs of ten as today, and with 35 the last five rows remain unused, also as today. I leave that limit alone, because nothing in the code says which tab extra rows would belong to.

Drop and take also return separate lists, whereas subList returns views over allItemsList that stop being valid once the list is refilled. The existing comment has to warn that the slices must be taken again after every refill for that reason. The new lists still have to be rebuilt to pick up fresh rows, but an old one no longer breaks when the source changes. The cost is keeping at most thirty copied references per view, which is negligible.

To follow one case through, suppose the reader taps the second button and the view is then rebuilt. Under the present lines selectedCategory is 1 after the tap and 0 after the rebuild, so tapping position 3 opens row 3 of allItemsList. Under the new lines it is still 1, showCategory(1) marks the second button and underline, and tapping position 3 opens categoryLists[1][3], which is row 13. On a fresh fragment the field starts at 0, so the first tab still opens.

Some supporting pieces shift with this. setupRecyclerView no longer needs an adapter argument, because showCategory attaches the adapter right after the layout manager is in place. The itemAdapter field loses its last reader, since the list view holds the adapter and onDestroyView detaches it there. I also note in onDestroyView that selectedCategory is deliberately kept, because someone tidying that method could otherwise reset it and bring the problem back.

One visible detail deserves a check. Today the initial setup does not touch the underlines, so the first appearance depends on what the layout declares; the new path sets the first visible and the others invisible, which is what tapping the first button already does. The layout probably declares the same. It is also worth confirming that FieldPage1Adapter copes with an empty list, which it probably does, and that the page adapter reuses the restored fragment after the activity is recreated, since the saved value only helps if it does.

A test should launch the fragment, click the third button, recreate it, and assert that only the third button is selected, only its underline is visible and a tapped item comes from the third list. A second test should cover view teardown without a new instance, because that takes the field rather than the bundle. The splitting deserves cases at 0, 12, 24, 30 and 35 rows, with the 30 case checking that items 0, 10 and 20 still lead their tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab list of items read from a bundled CSV asset, plus four image links that each
  * open their own screen. onViewCreated fills allItemsList through convertToArray, splits it into
- * three ten-item slices and shows the first one. The tab click listener swaps in a new adapter
- * over another slice and records selectedCategory. ItemClickListener reads selectedCategory to
- * find the tapped item in the matching slice and passes its title, description and image to
+ * three categories of up to ten items and shows the one in selectedCategory. showCategory swaps in
+ * a new adapter, marks the tab and records selectedCategory, which outlives the view and is saved
+ * with the fragment's state. ItemClickListener reads selectedCategory to find the tapped item in
+ * the matching category and passes its title, description and image to
  * CurrencyPopUpActivity. Refresh and load-more only close the refresh layout's indicators after a
  * delay and leave the lists unchanged.
  */
@@ -41,22 +42,21 @@
     private val binding by fragmentViewBinding(FieldPage1Binding::bind)
 
     /**
-     * Refilled from the asset each time convertToArray runs. list1 to list3 are subList views over
-     * it, so they must be taken again after every refill, as onViewCreated does.
+     * Refilled from the asset each time convertToArray runs. categoryLists holds copies of its
+     * rows, so it must be rebuilt after a refill to show them, as onViewCreated does.
      */
     private val allItemsList: MutableList<PageItem> = mutableListOf()
     private var currentPage = 0
     private var isLoading = false
-    private var itemAdapter: FieldPage1Adapter? = null
-    /**
-     * Rows 0 to 9 of allItemsList; list2 holds rows 10 to 19 and list3 holds rows 20 to 29.
-     */
-    private var list1: List<PageItem> = mutableListOf()
-    private var list2: List<PageItem> = mutableListOf()
-    private var list3: List<PageItem> = mutableListOf()
-    /**
-     * Index of the active tab, from 0 to 2. It must match the list behind itemAdapter, because
-     * ItemClickListener uses it to map a tapped position back to an item.
+    /**
+     * The items of each tab, in tab order: rows 0 to 9 of allItemsList, then rows 10 to 19, then
+     * rows 20 to 29. A category is shorter, or empty, when the asset has fewer rows.
+     */
+    private var categoryLists: List<List<PageItem>> = emptyList()
+    /**
+     * Index of the active tab, from 0 to 2. Only showCategory and onCreate set it. It must match
+     * the list behind the current adapter, because ItemClickListener uses it to map a tapped
+     * position back to an item.
      */
     private var selectedCategory = 0
     private fun convertToArray(context: Context) {
@@ -121,66 +121,52 @@
     }
 
     /**
-     * 监听按钮
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setOnButtonClickListener(): View.OnClickListener {
-        // A separate listener is created for each button, but each one checks the clicked view's
-        // id, so any of them can handle all three tabs.
-        return View.OnClickListener { view: View ->
-            val id = view.id
-            //按钮实例化
-            val Button1: Button = binding.button1
-            val Button2: Button = binding.button2
-            val Button3: Button = binding.button3
-
-            //下划线实例化
-            val underLine1: ImageView = binding.underLine1
-            val underLine2: ImageView = binding.underLine2
-            val underLine3: ImageView = binding.underLine3
-            if (id == R.id.button1) {
-                // A fresh adapter over the chosen slice replaces the old one, and selectedCategory
-                // is set in the same branch so that item clicks index the right list.
-                itemAdapter = FieldPage1Adapter(list1)
-                itemAdapter!!.setOnItemClickListener(ItemClickListener()) // 设置点击监听器
-                selectedCategory = 0
-                //按钮
-                Button1.setSelected(true)
-                Button2.setSelected(false)
-                Button3.setSelected(false)
-                //下划线
-                underLine1.setVisibility(View.VISIBLE)
-                underLine2.setVisibility(View.INVISIBLE)
-                underLine3.setVisibility(View.INVISIBLE)
-            } else if (id == R.id.button2) {
-                itemAdapter = FieldPage1Adapter(list2)
-                itemAdapter!!.setOnItemClickListener(ItemClickListener()) // 设置点击监听器
-                selectedCategory = 1
-                Button1.setSelected(false)
-                Button2.setSelected(true)
-                Button3.setSelected(false)
-                //下划线
-                underLine1.setVisibility(View.INVISIBLE)
-                underLine2.setVisibility(View.VISIBLE)
-                underLine3.setVisibility(View.INVISIBLE)
-            } else if (id == R.id.button3) {
-                itemAdapter = FieldPage1Adapter(list3)
-                itemAdapter!!.setOnItemClickListener(ItemClickListener()) // 设置点击监听器
-                selectedCategory = 2
-                Button1.setSelected(false)
-                Button2.setSelected(false)
-                Button3.setSelected(true)
-                //下划线
-                underLine1.setVisibility(View.INVISIBLE)
-                underLine2.setVisibility(View.INVISIBLE)
-                underLine3.setVisibility(View.VISIBLE)
-            }
-            // A click from a view whose id matches none of the three buttons reassigns the current
-            // adapter unchanged.
-            listView?.adapter = itemAdapter
-            currentPage=0;
-        }
-
+     * 一个标签的按钮和下划线
+     */
+    private class CategoryTab(val button: Button, val underLine: ImageView)
+
+    /**
+     * 按分类顺序返回标签
+     *
+     * The views are read from binding on each call, so none of them outlives its layout.
+     */
+    private fun categoryTabs(): List<CategoryTab> = listOf(
+        CategoryTab(binding.button1, binding.underLine1),
+        CategoryTab(binding.button2, binding.underLine2),
+        CategoryTab(binding.button3, binding.underLine3)
+    )
+
+    /**
+     * 按分类拆分数据
+     *
+     * Always returns CATEGORY_COUNT lists. Rows past the last category are not shown.
+     */
+    private fun splitIntoCategories(items: List<PageItem>): List<List<PageItem>> =
+        List(CATEGORY_COUNT) { category ->
+            items.drop(category * CATEGORY_SIZE).take(CATEGORY_SIZE)
+        }
+
+    /**
+     * 切换分类
+     *
+     * Used both for a tapped tab and for the tab a new view opens on.
+     */
+    private fun showCategory(category: Int) {
+        // A fresh adapter over the chosen category replaces the old one, and selectedCategory is
+        // set along with it so that item clicks index the right list.
+        val itemAdapter = FieldPage1Adapter(categoryLists[category])
+        itemAdapter.setOnItemClickListener(ItemClickListener()) // 设置点击监听器
+        selectedCategory = category
+        currentPage = 0
+
+        categoryTabs().forEachIndexed { index, tab ->
+            val isActive = index == category
+            //按钮
+            tab.button.isSelected = isActive
+            //下划线
+            tab.underLine.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        }
+        listView?.adapter = itemAdapter
     }
 
     inner class ImageClickListener : View.OnClickListener {
@@ -208,13 +194,9 @@
     inner class ItemClickListener : FieldPage1Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             //处理（显示悬浮窗）
-            val item: PageItem = when (selectedCategory) {
-                // position is relative to the slice being shown, so position 3 on the second tab
-                // is list2[3], which is row 13 of allItemsList.
-                0 -> list1[position]
-                1 -> list2[position]
-                else -> list3[position]
-            }
+            // position is relative to the category being shown, so position 3 on the second tab
+            // is categoryLists[1][3], which is row 13 of allItemsList.
+            val item: PageItem = categoryLists[selectedCategory][position]
 
             //跳转
             val i = Intent(view?.context, CurrencyPopUpActivity::class.java)
@@ -242,21 +224,35 @@
         }
     }
 
-    private fun setupRecyclerView(
-        recyclerView: RecyclerView,
-        itemAdapter: RecyclerView.Adapter<*>
-    ) {
-        recyclerView.adapter = itemAdapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a later
+        // view of the same instance takes the tab from the field.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(SELECTED_CATEGORY_KEY, 0)
+        }
+    }
+
+    /**
+     * The adapter is attached separately by showCategory.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Turning nested scrolling off stops the list from dispatching nested scroll events to its
         // parent.
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before dropping the reference lets the adapter and its views be
         // released with the view. refreshLayout is lateinit and keeps the last layout until
-        // onViewCreated runs again.
+        // onViewCreated runs again. selectedCategory is kept on purpose, so that the next view
+        // opens on the same tab.
         listView?.adapter = null
         listView = null
         super.onDestroyView()
@@ -270,15 +266,11 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
 
-        //批量处理按钮
-        val buttonList: List<Button> = listOf(binding.button1, binding.button2, binding.button3)
         //处理csv数组1
         context?.let { convertToArray(it) }
 
         //按分类处理数据
-        list1 = allItemsList.subList(0, 10)
-        list2 = allItemsList.subList(10, 20)
-        list3 = allItemsList.subList(20, 30)
+        categoryLists = splitIntoCategories(allItemsList)
 
         //点击事件
         val imageList: List<LinearLayout> =
@@ -286,20 +278,16 @@
         imageList.forEach { image -> image.setOnClickListener(ImageClickListener()) }
 
 
-        buttonList.forEach { button: Button ->
-            button.setOnClickListener(setOnButtonClickListener())
+        //批量处理按钮
+        categoryTabs().map { it.button }.forEachIndexed { category, button ->
+            button.setOnClickListener { showCategory(category) }
             button.setTextColor(context?.getColorStateList(R.drawable.button_text_colors_2))
         }
         
-        // Only the first tab starts selected, which matches list1 and selectedCategory 0 set below.
-        buttonList[0].isSelected = true
-
-        // The initial state mirrors the first branch of the tab listener: list1, category 0 and
-        // the item listener attached.
-        itemAdapter = FieldPage1Adapter(list1)
-        selectedCategory = 0
-        itemAdapter!!.setOnItemClickListener(ItemClickListener()) // 设置点击监听器
-        listView?.let { setupRecyclerView(it, itemAdapter!!) }
+        listView?.let { setupRecyclerView(it) }
+        // selectedCategory is 0 for a new fragment. Otherwise it is the tab that was active when
+        // the last view went away or the state was saved.
+        showCategory(selectedCategory)
         // Both callbacks only end their indicators; see loadMoreData and refreshData.
         refreshLayout.setOnLoadMoreListener { loadMoreData() }
         refreshLayout.setOnRefreshListener { refreshData() }
@@ -310,6 +298,21 @@
          * The argument key under which newInstance stores the title.
          */
         private const val TITLE_KEY = "田园牧歌"
+
+        /**
+         * The saved state key under which the index of the active tab is stored.
+         */
+        private const val SELECTED_CATEGORY_KEY = "selectedCategory"
+
+        /**
+         * The number of tabs; categoryTabs must return exactly this many.
+         */
+        private const val CATEGORY_COUNT = 3
+
+        /**
+         * The largest number of items shown on one tab.
+         */
+        private const val CATEGORY_SIZE = 10
 
         /**
          * Builds a fragment with the title in its arguments; the layout comes from the constructor
